A request can be flagged as retrying, but it keeps no record of how many times that has happened. Nothing on it says when to stop. Any code that re-sends a failed request has to keep its own counter next to it, or risk retrying forever.

The request should count how many times it has been marked for retry, keeping that count across resets. It should also optionally carry a limit on retries and answer whether another retry is still allowed. A cancelled request must never be allowed. Requests that never set a limit behave exactly as before.

The request object already holds its changing status in volatile fields: `responseText`, `cancelled` and `retrying`. It also has an `AtomicBoolean` behind `tryClaim`. `setRetrying(boolean)` only overwrites the flag, and `reset()` clears the response text and the flag. So after a request has been retried three times it looks the same as one retried once. The flag says "a retry is in progress", not "this is the n-th attempt". Retry policy therefore cannot live with the request; every caller would need a side table keyed by request.

The natural home for the count is the request itself, because the request is what gets re-sent. The count should survive `reset()`, since `reset()` runs between attempts to wipe the previous response. If the count were cleared there, it would always read zero or one. This mirrors how `claimed` is documented: reset leaves it as it is.

I count inside `setRetrying` rather than adding a separate "mark attempt" method. The request already has `setRetrying(true)` to signal a retry, so the count becomes correct without a second method to call. Each call with `true` adds one; calls with `false` add nothing. I considered counting only on a false-to-true transition of the flag. Reading and writing a volatile boolean is not one atomic step, though, so two threads could both see false and both count, or neither. The simpler rule, one per `true` call, is exact and easy to document. A caller that calls `setRetrying(true)` twice without clearing gets a count of two, which is the honest reading of "marked for retry twice".

The counter is an `AtomicInteger`, which needs a new import next to `AtomicBoolean`. The class header says status can be read and set from different threads, and a volatile int would lose increments under concurrent `setRetrying(true)` calls. The limit, `maxRetries`, is only ever replaced whole, so a volatile int is enough, like the other status fields.

For the limit I add a public constant `UNLIMITED_RETRIES` of -1 and use it as the default. This keeps every existing request unchanged: nobody sets a limit today, so nobody should suddenly be refused. Zero is a meaningful value meaning "never retry", so it cannot double as "unlimited"; that is why the sentinel is negative. `setMaxRetries` rejects values below -1 with an `IllegalArgumentException`. Silently clamping, say, -5 to unlimited would hide a caller's bug, and clamping it to zero would invert what the caller likely meant.

`canRetry()` answers the policy question. It returns false when `cancelled` is set, because a cancelled request should not be re-sent whatever its budget. Otherwise it returns true when the limit is unlimited or `retryCount` is strictly below the limit. I read `maxRetries` into a local once, so the comparison uses a single consistent value even if another thread changes the limit in between. I keep `canRetry()` purely advisory. It does not stop `setRetrying(true)` from setting the flag or counting past the limit, because that method's current behaviour must stay as it is for existing callers.

Two examples. Take a fresh request with no limit set, on which `setRetrying(true)` is called three times with a `reset()` after each. Today the only trace left is `isRetrying()`, which is false after the last reset. With the new lines `getRetryCount()` returns 3 and `canRetry()` is still true, since the limit is `UNLIMITED_RETRIES`. Now take a request where `setMaxRetries(2)` was called first. After the first `setRetrying(true)` the count is 1 and `canRetry()` is true. After the second the count is 2 and `canRetry()` becomes false, because 2 is not below 2. If `cancel()` is called on a fresh request with limit 5 and count 0, `canRetry()` is false at once.

There is one interaction to keep in mind. `tryClaim` can succeed only once and is never cleared, and the dispatcher refuses a request whose claim fails. Re-sending the same object through the dispatcher's entry point would probably be refused even when `canRetry()` says yes. The retry loop probably runs inside the dispatcher after the claim, which is where this count would be consulted. That still has to be checked, but it does not change what this class should record. I deliberately do not touch `tryClaim` or its comment.

Comments that the change would make false need mending. The file header describes the status as "response text, cancel and retry flags" and says status fields are volatile, with tryClaim using an atomic. I extend it to mention the retry counter and its limit, that the counter survives reset, and that it too is atomic. The Chinese comment on `reset()` says it clears the response and retry flag. It stays true, but I add that the count and limit are kept, so nobody assumes reset starts a fresh budget. I also list `maxRetries` among the key fields in the class javadoc, since it is now part of what a caller configures.

Nothing else changes. The getters the dispatcher and cache use keep their results, and neither parameter map is touched. The cache persists method, URL and params only, so the new fields do not enter any stored format. A restored request simply starts with a count of zero and an unlimited budget.

Tests should pin the following. A fresh request reports a count of 0, a limit of -1 and `canRetry()` true. `setRetrying(false)` does not count. `reset()` keeps the count. With a limit of 0, `canRetry()` is false from the start, and with a limit of 2 it flips after the second retry. `cancel()` forces false. `setMaxRetries(-2)` throws while `setMaxRetries(-1)` restores the unlimited behaviour. A concurrent test with several threads calling `setRetrying(true)` should end with the exact total.

@@ -1,15 +1,18 @@
 /*
  * Holds one HTTP request's method, URL and callback, the business parameters, the signed
- * parameters actually sent, and changing status: response text, cancel and retry flags. Both
- * parameter maps are stored as copies with null keys dropped and null values turned into "", and
- * the getters return copies. Status fields are volatile and tryClaim uses an atomic
- * compare-and-set, so they can be read and set from different threads.
+ * parameters actually sent, and changing status: response text, cancel and retry flags, a count of
+ * how often the request was marked for retry and an optional retry limit. Both parameter maps are
+ * stored as copies with null keys dropped and null values turned into "", and the getters return
+ * copies. Status fields are volatile, tryClaim uses an atomic compare-and-set and the retry count
+ * is an atomic counter, so they can be read and set from different threads. The retry count and
+ * limit survive reset, so they describe the whole life of the request.
  */
 package com.telnorel.publishsdk.internal.network;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HTTP 请求描述对象 — 由 {@link RequestFactory#create} 创建.
@@ -21,6 +24,7 @@
  *   <li>{@link #params}: 业务参数 Map</li>
  *   <li>{@link #signedParams}: 发送前签名参数</li>
  *   <li>{@link #callback}: 响应回调</li>
+ *   <li>{@link #maxRetries}: 重试上限, 默认不限</li>
  * </ul>
  */
 public final class Request {
@@ -39,6 +43,18 @@
     private volatile String responseText;
     private volatile boolean cancelled;
     private volatile boolean retrying;
+
+    /** 不限重试次数 (默认) */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Number of times setRetrying(true) was called. reset leaves it as it is, so it keeps the
+     * history across attempts.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+
+    /** Upper bound for retryCount checked by canRetry; UNLIMITED_RETRIES means no bound. */
+    private volatile int maxRetries = UNLIMITED_RETRIES;
 
     public Request(HttpMethod method, String url, Map<String,String> params, ResponseCallback callback) {
         this.method = method;
@@ -64,9 +80,25 @@
 
     public void setResponseText(String responseText) { this.responseText = responseText; }
 
-    public void setRetrying(boolean retrying) { this.retrying = retrying; }
+    public void setRetrying(boolean retrying) {
+        // 每次标记为重试都计一次, 清除标记不计
+        if (retrying) retryCount.incrementAndGet();
+        this.retrying = retrying;
+    }
 
-    /** 清空响应与重试标记 */
+    /**
+     * 设置重试上限. {@link #UNLIMITED_RETRIES} 表示不限; 0 表示不允许重试.
+     *
+     * @throws IllegalArgumentException 小于 {@link #UNLIMITED_RETRIES} 时
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= -1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /** 清空响应与重试标记; 重试计数与上限保留 */
     public void reset() { this.responseText = null; this.retrying = false;}
 
     public void setSignedParams(Map<String,String> sendParams) {
@@ -92,6 +124,17 @@
 
     public boolean isCancelled() { return cancelled; }
     public boolean isRetrying() { return retrying; }
+    public int getRetryCount() { return retryCount.get(); }
+    public int getMaxRetries() { return maxRetries; }
+
+    /**
+     * 是否还可以再重试: 未取消, 且上限不限或已重试次数小于上限.
+     */
+    public boolean canRetry() {
+        if (cancelled) return false;
+        int max = maxRetries;
+        return max == UNLIMITED_RETRIES || retryCount.get() < max;
+    }
 
     public Map<String,String> getSendParams() {
         return signedParams == null ? getParams() : new LinkedHashMap<String,String>(signedParams);
